Building one of these composable content functions today means passing plain objects plus a bare variant number. Nothing ties the number to the types its target needs, so a wrong argument or a wrong number compiles, and the mistake only surfaces as a ClassCastException when Compose invokes the content, or as the wrong target being run. Callers who know their target should be able to build the content for any of the nine targets without knowing its number, with the compiler checking the argument types. Existing construction must keep working exactly as it does now.

The weakness is stated by the class itself. The comment on the object slots says they hold a List, a Modifier, a BaseStockUiModel, a String or a card model depending on variant, and that a slot of the wrong type throws ClassCastException when invoked. The fields are declared as Object, so the compiler has no opinion about any of it. The knowledge of which types go with which number lives only in comments and in invoke.

The timing makes that worse than an ordinary bad cast. The object is built at one point and invoked later by Compose, with a Composer and a boxed int. By then the call site that chose the arguments is probably no longer on the stack, so the exception points at invoke and not at the line that mixed up the slots. I want the mistake to appear where it is made, and ideally before the program runs at all.

The variant number has its own trap. Values 0 to 7 each have a target, and any other value runs the default branch. So a mistyped number is not rejected: 17 behaves exactly like 8. If the slots happen to fit, the wrong composable is drawn without any exception. A caller should name the target it wants and never see the number.

The third constructor already goes part of the way. Its comment explains that the Function parameter type turns away non-function values at compile time, while the casts in invoke still narrow them to Function0 or Function1. That catches a String in a callback slot, but not a Function0 where a Function1 is needed. I am extending the same idea to its natural end, with the exact type for every slot.

I do this with one static factory per target, nine in all. Each declares the target's own parameter types in the target's own order, and hands them to the constructor with the matching number. Since targets such as the market depth and the screener filter container share an argument shape but not their types, a name per target is clearer than more overloads, which would leave the reader to work out which one was picked.

I considered checking the slots inside the constructors with instanceof. It would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. It would also need a second table of types beside the casts. Splitting the class into nine typed subclasses would be cleaner on paper, but the class is final and its variant field is public, so that is a far larger change than the problem deserves.

Take a concrete wrong call. Someone wants the bar chart item, variant 4, and passes a Modifier, a UserTimelineItem, true, false and a Function1, followed by 0, 0 and 4. Every object slot accepts that today, so it compiles and the object is built, and the ClassCastException comes on invocation. With forPnLBarChartItem the second parameter is a PnLCalendar, so the same argument is refused by the compiler and no object exists to fail later.

Now a right call. forPortfolioHoldingCard with a holdings model, a handler, true, false, a Function1, 0 and 0 gives an object whose variant is 6, first is the model, second is the handler, firstFlag is true, secondFlag is false and third is the function. Both ints are 0. That is what calling the constructor directly with 6 at the end gives, so the content behaves the same for a caller who moves over.

The user journey target needs a little care, because it has no number of its own: it is what the default branch runs. The factory has to pass something outside 0 to 7, and 8 is the obvious next value. I write that down in the comment on variant, because whoever later gives 8 a target of its own must also move this factory, and nothing in the compiler will remind them.

The portfolio list has a Boolean object in its third slot, next to two primitive flags. I keep the parameter boxed as Boolean. A null therefore passes through as it does today, with whatever the target makes of it. There is also a language reason: with a primitive there, the constructor call would need boxing to fit, and since several constructors take eight arguments in similar shapes, overload resolution would probably become ambiguous. Callers of the factory can still write a plain true or false.

For generic types I use wildcards, List with an unknown element and Function1 with unknown argument and result. The factories cannot honestly promise more than that, because the element and callback types belong to the targets. So a Function1 taking the wrong kind of event still gets through. What is checked is the class of each slot, which is exactly the level at which the ClassCastException described in the comment arises.

The constructors stay public and untouched. Other code probably calls them directly, and nothing forces it to move. That is why I word the slot comment carefully: the exception remains possible for anyone using a constructor, and only the factories rule it out. The header comment gets a sentence pointing to them, so that a newcomer finds the safer way in before reaching for a number.

The numbers appear as literals in the factories. Named constants would read better only if the switch in invoke used them too, and relabelling every case is churn that does not help callers, who no longer handle the numbers. I place each group of factories beside the constructor it uses, so the argument order can be compared at a glance. The pairing of each number with its types still has to be checked against the casts in invoke before this goes in.

A test should pin the mapping, since a swapped number is an error the compiler cannot catch inside a factory. For each of the nine it should build an object with distinct arguments and assert variant, the three slots, both flags and both ints, with the flags set to different values so that a swap shows. The ints should differ as well, say 3 and 5. One more case should pass null as the Boolean of the portfolio list and find third still null.

@@ -4,6 +4,9 @@
  * three object slots and two flags carry that target's arguments, so their runtime types must
  * match what the chosen branch casts them to. The three constructors only reorder parameters, so
  * each call site can pass arguments in the order of its target.
+ *
+ * The static factories, one per target, declare the target's own argument types and supply the
+ * variant themselves. Prefer them wherever the target is known at the call site.
  */
 package unnamed;
 
@@ -38,12 +41,14 @@
 public final class ComposeContentLambda3 implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 7 each have a target, and any other value runs the
-     * default branch.
+     * default branch. The factory for the default branch's target passes 8, so giving 8 a case of
+     * its own means changing forUserJourney as well.
      */
     public final int variant;
     /**
      * Holds List, Modifier, BaseStockUiModel, String or a card model, depending on variant. A slot
-     * whose type does not match the variant's cast throws ClassCastException when invoked.
+     * whose type does not match the variant's cast throws ClassCastException when invoked. The
+     * constructors cannot rule that out, but the factories do so at compile time.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +75,28 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Content for DynamicHomePageCombinedPortfolioListKt, variant 0. The third argument stays a
+     * boxed Boolean, so null is passed on to the target.
+     */
+    public static ComposeContentLambda3 forPortfolioList(List<?> items, UiHandler handler, Boolean third, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ComposeContentLambda3(items, handler, third, firstFlag, secondFlag, changed, defaults, 0);
+    }
+
+    /**
+     * Content for FundsBreakupUIKt, variant 1.
+     */
+    public static ComposeContentLambda3 forFundsBreakup(Modifier modifier, FundsSegment segment, UIEventHandler handler, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, segment, handler, firstFlag, secondFlag, changed, defaults, 1);
+    }
+
+    /**
+     * Content for TraderPortfolioPositionsCardKt, variant 7.
+     */
+    public static ComposeContentLambda3 forPortfolioPositionsCard(Modifier modifier, EquityCardPositionTabUiModel positions, UIEventHandler handler, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, positions, handler, firstFlag, secondFlag, changed, defaults, 7);
     }
 
     @Override
@@ -138,6 +165,28 @@
     }
 
     /**
+     * Content for PnLBarChartItemKt, variant 4.
+     */
+    public static ComposeContentLambda3 forPnLBarChartItem(Modifier modifier, PnLCalendar calendar, boolean firstFlag, boolean secondFlag, Function1<?, ?> callback, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, calendar, firstFlag, secondFlag, callback, changed, defaults, 4);
+    }
+
+    /**
+     * Content for TraderPortfolioHoldingCardKt, variant 6.
+     */
+    public static ComposeContentLambda3 forPortfolioHoldingCard(EquityCardHoldingTabUiModel holdings, UIEventHandler handler, boolean firstFlag, boolean secondFlag, Function1<?, ?> callback, int changed, int defaults) {
+        return new ComposeContentLambda3(holdings, handler, firstFlag, secondFlag, callback, changed, defaults, 6);
+    }
+
+    /**
+     * Content for UserJourneyKt, the target of the default branch. It has no case of its own, so
+     * this passes 8, the first value after the numbered cases.
+     */
+    public static ComposeContentLambda3 forUserJourney(Modifier modifier, UserTimelineItem item, boolean firstFlag, boolean secondFlag, UIEventHandler handler, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, item, firstFlag, secondFlag, handler, changed, defaults, 8);
+    }
+
+    /**
      * Suits targets that take one object, both flags and then two functions, such as variants 2, 3
      * and 5. The Function parameter type rejects non-function values for the second and third
      * slots at compile time. The casts in invoke still narrow them to Function0 or Function1.
@@ -152,4 +201,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Content for MarketDepthKt, variant 2. The two callbacks differ in arity, and their order is
+     * that of the target.
+     */
+    public static ComposeContentLambda3 forMarketDepth(BaseStockUiModel stock, boolean firstFlag, boolean secondFlag, Function1<?, ?> second, Function0<?> third, int changed, int defaults) {
+        return new ComposeContentLambda3(stock, firstFlag, secondFlag, second, third, changed, defaults, 2);
+    }
+
+    /**
+     * Content for PmlThreeScreenerFilterContainerUIKt, variant 3.
+     */
+    public static ComposeContentLambda3 forScreenerFilterContainer(String text, boolean firstFlag, boolean secondFlag, Function0<?> second, Function0<?> third, int changed, int defaults) {
+        return new ComposeContentLambda3(text, firstFlag, secondFlag, second, third, changed, defaults, 3);
+    }
+
+    /**
+     * Content for ScalperPositionItemKt, variant 5.
+     */
+    public static ComposeContentLambda3 forScalperPositionItem(EquityCardPositionTabItemUiModel position, boolean firstFlag, boolean secondFlag, Function1<?, ?> second, Function1<?, ?> third, int changed, int defaults) {
+        return new ComposeContentLambda3(position, firstFlag, secondFlag, second, third, changed, defaults, 5);
+    }
 }
